The follow result on the maintenance form shares one date box between five outcomes, and the dates get mixed up. A next follow-up day picked first is sent as the deal date once the deal result is checked, and dates from an earlier save attempt go out again beside the current one.

Each follow result should keep its own date: switching shows the date entered for that result, or an empty box, and this survives the view being rebuilt. A submission should carry only the date of the submitted result, with the other four null and an emptied box meaning no date. Labels, result numbers and JSON keys stay the same.

The form has five follow results and a single date box. When a radio button is checked, the present listener changes only the label in tvGenjingtext, for example from 下次跟进日 to 成交日期. The text in etNextFollowDate stays where it is, so a day chosen as the next follow-up silently becomes a deal date, a defeat date or whatever else is checked at the moment of saving. The user sees a new label above an old value and has nothing to tell them that the value belongs to another question.

The second half of the problem is in getMaintainIntention. It copies the box into one of five fields, depending on the checked button, and then writes all five fields into the JSON. The fields live as long as the fragment does, so whatever an earlier call stored is sent again by a later one. An empty box does not help either: the isEmpty test skips the assignment, and the field keeps its former value, so a date cannot be withdrawn once it has been collected.

Take a user who checks the first result and picks 2024-05-10. One call gives followResult 1 and nextFollowDate 2024-05-10. The user then checks the fifth result and, because the old day is still in the box, replaces it with 2024-05-12. The next call gives followResult 5 and dealDate 2024-05-12, but nextFollowDate 2024-05-10 is still there. If the user forgets to replace the day, dealDate itself becomes 2024-05-10, which nobody entered as a deal date.

With the new lines the same user finds an empty box after checking the fifth result. Picking 2024-05-12 gives followResult 5, dealDate 2024-05-12 and null for nextFollowDate, appointDate, defeatDate and invalidDate. Going back to the first result brings 2024-05-10 back into the box, and a call made then sends that day as nextFollowDate with dealDate null. Emptying the box and calling again sends null for all five.

The smallest remedy would be to clear the box on every switch and reset the five fields at the start of each call. That stops the wrong submissions, but it punishes a stray tap: checking the wrong result and returning would lose the date. Keeping one date per result costs little more and matches how the form already thinks, since there are five separate date keys. So I want the box to be a window onto the date of one result, with the others held aside.

Today the facts about a result are spread over the listener's switch, five fields, five if blocks and five addProperty calls. Adding a swap to that layout would mean another switch to store and another to load. I prefer one private enum, FollowResult, which ties together the number, the radio button, the label and the JSON key. The pairing needs care: 3 goes with rb_state3, 失效日期 and invalidDate, while 4 goes with rb_state4, 战败日期 and defeatDate. The present JSON writes defeatDate before invalidDate, so I declare the constants in that order and the loop keeps the key order as it is.

The dates themselves go into an EnumMap, and shownResult records whose date is in the box. The rule everything rests on is that the box always belongs to shownResult. On a change of button the listener first stores the box under the old result, then moves shownResult, then loads the label and the date of the new one. Repeating that for the same result does no harm, which matters because RadioGroup can report an intermediate button while its children are being restored. An id that matches no result, such as the -1 of a cleared group, is ignored, much as the present switch ignores it.

View restoration is the trap here. By default the platform saves the text of an EditText and the checked state of the buttons, and restores them after onCreateView. If the box got its saved text back before the group moved from the layout's button to the saved one, the listener would store a deal date under the first result. I avoid depending on the layout order by turning off saving for the date box. It is then filled from followDates alone, and the restored button brings the right date with it through the listener.

Since the box no longer saves itself, the fragment has to. For a rebuilt view on the same fragment instance, onDestroyView stores the box before unbinder.unbind() makes the bound fields null, and the map outlives the view. For a recreated fragment, onSaveInstanceState writes the five dates and onCreate reads them back. I use onCreate and not onCreateView because it runs once per instance, so an old bundle can never overwrite dates entered since. Saving may also happen while there is no view, so it touches the box only when that is bound.

When the view is set up, I take shownResult from the button that is checked in the group at that moment and leave it alone if none is checked. I do not check a button myself, because that could show a selection which the layout does not make. The label is also left to the layout until a button changes, as it is now. If no button is checked at all, a fresh form still sends followResult 1, and the day in the box now goes out as nextFollowDate. Today it would be dropped, but sending it is what the rule of one result with its own date asks for.

In getMaintainIntention the five if blocks shrink to storing the box and sending shownResult.state. The listener keeps shownResult in step with the group, so reading each button again would add nothing. The date loop writes every key and gives a value only to the submitted result. Keeping the null entries is deliberate: the present code already passes null strings for dates nobody has set, so whoever reads the JSON sees the same five keys. How the server treats a null against an older stored date still has to be checked, but it already gets nulls from a first submission today.

The caller side needs no change. NewClientActivity asks for the object once to compare it with null and once more to keep it, so two calls in a row must agree. They do, because storing the same box text twice under the same result changes nothing. The constructor taking the pager and the signature of getMaintainIntention stay as they are. I leave the bound radio button fields declared even though the method no longer reads them, since the view binding probably still assigns them.

A few limits are worth stating. The date is still sent exactly as it stands in the box, with no trimming and no check of its form, as before. Dates put aside under other results are not sent, so a user who wants both a follow-up day and a deal day in one submission cannot have that; the form offers one result at a time, and a leftover from an earlier attempt is no sound way to express it. The prefilled values are not part of this change either, so an existing intention still opens with no follow date.

A test should pin the swap first: enter a day under one result, switch, expect an empty box and the other label, switch back, expect the day again. Then it should check the JSON for each of the five results, with the number, the one filled key and four nulls, paying special attention to 3 and 4. A second call after a switch must not carry the first date, and an emptied box must give null. Finally, recreating the fragment with the fifth result checked should show that result's date and leave the first result's date untouched, which is the case the restoration order would otherwise break.

@@ -41,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Needs the pager passed to its constructor; when the system rebuilds it through the no-argument
@@ -49,6 +51,41 @@
  */
 @SuppressLint("ValidFragment")
 public class NewClientBaoYangFragment extends Fragment {
+    /**
+     * The follow results, in the order their dates go into the JSON. Each one ties together the
+     * number sent as "followResult", its radio button, the label above the date box and the JSON
+     * key of its date.
+     */
+    private enum FollowResult {
+        NEXT_FOLLOW(1, R.id.rb_state1, "下次跟进日", "nextFollowDate"),
+        APPOINT(2, R.id.rb_state2, "预约日期", "appointDate"),
+        DEFEAT(4, R.id.rb_state4, "战败日期", "defeatDate"),
+        INVALID(3, R.id.rb_state3, "失效日期", "invalidDate"),
+        DEAL(5, R.id.rb_state5, "成交日期", "dealDate");
+
+        final int state;
+        final int buttonId;
+        final String dateLabel;
+        final String dateKey;
+
+        FollowResult(int state, int buttonId, String dateLabel, String dateKey) {
+            this.state = state;
+            this.buttonId = buttonId;
+            this.dateLabel = dateLabel;
+            this.dateKey = dateKey;
+        }
+
+        /** Returns null when the id belongs to no follow result, such as -1 for none checked. */
+        static FollowResult ofButton(int buttonId) {
+            for (FollowResult result : values()) {
+                if (result.buttonId == buttonId) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.et_carname)
     EditText etCarname;
     @BindView(R.id.et_maintainTime)
@@ -74,8 +111,8 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * One box holds the date for every follow result; the radio button checked decides which of
-     * the date fields below it fills.
+     * One box serves every follow result. It shows the date of shownResult only; the dates of the
+     * other results wait in followDates.
      */
     @BindView(R.id.et_nextFollowDate)
     EditText etNextFollowDate;
@@ -98,19 +135,15 @@
     private String maintainServieFee;
     private String remark;
     /**
-     * Only the date field that matches the checked state is assigned on each getMaintainIntention
-     * call. The other four keep whatever an earlier call stored, and all five go into the JSON.
-     */
-    private String nextFollowDate;
-    private String appointDate;
-    private String defeatDate;
-    private String invalidDate;
-    private String dealDate;
-    /**
-     * Starts at 1, which matches rb_state1. getMaintainIntention overwrites it from the checked
-     * radio button, and keeps the old value if none is checked.
-     */
-    private int state = 1;
+     * The date entered for each follow result, null or absent when there is none. It outlives the
+     * view, so the dates are still there when the pager rebuilds it.
+     */
+    private final Map<FollowResult, String> followDates = new EnumMap<>(FollowResult.class);
+    /**
+     * The result whose date is in the box. It follows the checked radio button, and keeps the old
+     * value if none is checked.
+     */
+    private FollowResult shownResult = FollowResult.NEXT_FOLLOW;
     private CustomViewPager pager;
     private Long kindId;
     private String kindName;
@@ -135,6 +168,17 @@
      */
     public NewClientBaoYangFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never brings back old dates.
+        if (savedInstanceState != null) {
+            for (FollowResult result : FollowResult.values()) {
+                followDates.put(result, savedInstanceState.getString(result.dateKey));
+            }
+        }
     }
 
     @Override
@@ -166,27 +210,24 @@
     }
 
     private void init() {
-        // Only the label above the shared date box changes. The box's text is kept, so a date
-        // typed under one state is submitted under whichever state is checked at save time.
+        // The box is filled from followDates only. If the system restored its text before the
+        // radio buttons, the date would be stored under the wrong result.
+        etNextFollowDate.setSaveEnabled(false);
+        FollowResult checked = FollowResult.ofButton(rg.getCheckedRadioButtonId());
+        if (checked != null) {
+            shownResult = checked;
+        }
+        etNextFollowDate.setText(followDates.get(shownResult));
+        // Also runs when the system restores the checked button after onCreateView.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_state1:
-                        tvGenjingtext.setText("下次跟进日");
-                        break;
-                    case R.id.rb_state2:
-                        tvGenjingtext.setText("预约日期");
-                        break;
-                    case R.id.rb_state3:
-                        tvGenjingtext.setText("失效日期");
-                        break;
-                    case R.id.rb_state4:
-                        tvGenjingtext.setText("战败日期");
-                        break;
-                    case R.id.rb_state5:
-                        tvGenjingtext.setText("成交日期");
-                        break;
+                FollowResult result = FollowResult.ofButton(checkedId);
+                if (result != null) {
+                    keepShownDate();
+                    shownResult = result;
+                    tvGenjingtext.setText(result.dateLabel);
+                    etNextFollowDate.setText(followDates.get(result));
                 }
             }
         });
@@ -230,9 +271,31 @@
         super.onResume();
     }
 
+    /**
+     * Stores the text of the date box under the result it belongs to. An empty box means no date.
+     */
+    private void keepShownDate() {
+        String date = etNextFollowDate.getText().toString();
+        followDates.put(shownResult, TextUtils.isEmpty(date) ? null : date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the dates were already kept in onDestroyView.
+        if (etNextFollowDate != null) {
+            keepShownDate();
+        }
+        for (FollowResult result : FollowResult.values()) {
+            outState.putString(result.dateKey, followDates.get(result));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The box goes away with the view, so its date is kept for the next one.
+        keepShownDate();
         // After this the bound view fields are null, so getMaintainIntention must not run until
         // the next onCreateView.
         unbinder.unbind(); }
@@ -281,8 +344,9 @@
     }
 
     /**
-     * Car ids and names come from fields. Everything else is read from the views at call time, so
-     * edits made after a prefill are included.
+     * Car ids and names and the follow result come from fields. Everything else is read from the
+     * views at call time, so edits made after a prefill are included. Only the date of the
+     * submitted follow result is sent; the other date keys are null.
      */
     public JsonObject getMaintainIntention() {
         JsonObject jsonObject = new JsonObject();
@@ -292,41 +356,8 @@
         jsonObject.addProperty("seriesName", seriesName);
         jsonObject.addProperty("kindId", kindId);
         jsonObject.addProperty("kindName", kindName);
-        // The five checks are independent ifs. The RadioGroup allows at most one checked button,
-        // so at most one branch runs, and an empty date box leaves that date field at its previous
-        // value.
-        if (rbState1.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                nextFollowDate = etNextFollowDate.getText().toString();
-            }
-            state = 1;
-        }
-        if (rbState2.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                appointDate = etNextFollowDate.getText().toString();
-            }
-            state = 2;
-        }
-        if (rbState3.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                invalidDate = etNextFollowDate.getText().toString();
-            }
-            state = 3;
-        }
-        if (rbState4.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                defeatDate = etNextFollowDate.getText().toString();
-            }
-            state = 4;
-        }
-        if (rbState5.isChecked()) {
-            if (!TextUtils.isEmpty(etNextFollowDate.getText().toString())) {
-                dealDate = etNextFollowDate.getText().toString();
-            }
-            state = 5;
-        }
-
-        jsonObject.addProperty("followResult", state);
+        keepShownDate();
+        jsonObject.addProperty("followResult", shownResult.state);
         jsonObject.addProperty("remark", etRemark.getText().toString());
         jsonObject.addProperty("maintainFee", etMaintainFee.getText().toString());
         // Only the mileage is trimmed; fee, service fee, time and remark are sent exactly as
@@ -334,11 +365,11 @@
         jsonObject.addProperty("maintainMileageCount", etMaintainMileageCount.getText().toString().trim());
         jsonObject.addProperty("maintainServieFee", etMaintainServieFee.getText().toString());
         jsonObject.addProperty("maintainTime", etMaintainTime.getText().toString());
-        jsonObject.addProperty("nextFollowDate", nextFollowDate);
-        jsonObject.addProperty("appointDate", appointDate);
-        jsonObject.addProperty("defeatDate", defeatDate);
-        jsonObject.addProperty("invalidDate", invalidDate);
-        jsonObject.addProperty("dealDate", dealDate);
+        // All five keys are always written, but dates entered under other results stay on the form.
+        for (FollowResult result : FollowResult.values()) {
+            String date = result == shownResult ? followDates.get(result) : null;
+            jsonObject.addProperty(result.dateKey, date);
+        }
         // "id" is added only when the cached detail has a maintenance intention, so a new
         // intention is sent without one.
         if (customerDetailNew != null) {
